Location lookups always take whatever fix the system has cached, however old. A GPS fix from hours or days ago is returned even when the network provider holds a fix from a few seconds ago, so the nearby-shop map and the region picker can centre on a place the user left long ago. Callers should be able to say how old a cached position may be. Older fixes are skipped, the network fix is used when GPS is stale, and no position is set when both are too old. Existing calls must behave exactly as today.

Today requestLocation starts a worker thread and calls lastKnownLocation. That helper walks GPS_PROVIDER and then NETWORK_PROVIDER and returns the first non-null result of getLastKnownLocation. The worker copies latitude, longitude and accuracy into a BDLocation, geocodes it, stores it in the static location and sends MSG_LOCATION. Nothing anywhere looks at when the cached fix was taken.

That is the gap. getLastKnownLocation returns whatever the provider last saw, and for GPS this can be very old, because GPS only refreshes when some app actively asks for it. The GPS-first order makes it worse. A stale GPS fix always beats a fresh network fix, since the loop returns as soon as any fix is non-null. The map and booking screens that call requestLocation then show distances from a place the user may have left long ago.

I want callers to be able to pass a maximum age. When that age is given, a cached fix older than the limit counts as if the provider had none. The loop then falls through to the network provider. If the network fix is also too old, the helper returns null and location ends up null, which the callers already handle as "not located".

I keep the GPS-first order. I considered picking whichever fix is newest or most accurate, but that changes behaviour for every existing caller and is a separate decision. The age limit alone fixes the concrete failure of a stale GPS fix beating a fresh network fix, and it leaves unlimited calls untouched.

For compatibility, requestLocation(Handler) stays and simply delegates to a new requestLocation(Handler, long) with 0. A limit of zero or below means "no limit", so the single-argument form keeps its present result. Several screens call the one-argument form with an anonymous Handler, and all of them keep compiling and keep getting the same location they get now. The new parameter is final so the anonymous Thread can read it.

The age test lives in a small private isFresh(Location, long). It returns true when the limit is not positive. Otherwise it compares System.currentTimeMillis() minus getTime() against the limit with <=. I use getTime rather than the elapsed-realtime clock because the rest of the code makes no assumption about newer platform APIs. The file only uses long-standing Location calls, and getTime is the one that fits that.

A few edge cases need thought. If the wall clock has moved backwards since the fix, the age comes out negative. The <= comparison then accepts the fix, which I think is right: a fix stamped in the future is not evidence of staleness. A Location whose time was never set reports 0, so its age is huge and any positive limit rejects it. With no limit such a fix is still taken, exactly as today. The SecurityException and IllegalArgumentException catches stay per provider, so a refused GPS permission still falls through to the network provider as before.

Here is an example. Say the GPS cache holds a fix stamped ten minutes ago (age 600000 ms) and the network cache holds one from thirty seconds ago (age 30000 ms). Under the present lines, and under requestLocation(handler) after the change, the GPS fix is returned. With requestLocation(handler, 60000), the GPS fix fails isFresh because 600000 > 60000. The loop moves on, the network fix passes because 30000 <= 60000, and that fix is geocoded and stored.

A second example: both fixes are older than the limit. The loop ends, lastKnownLocation returns null, the worker leaves result null, and location is set to null before MSG_LOCATION is sent. This matches the existing rule that a failed lookup clears an earlier location. I extend the comment at that assignment so it names a too-old lookup as well.

Some comments become false or incomplete, and I fix those. The class header says requestLocation takes the system's cached fix, so it should say the fix can be limited by age. The comment over the provider array says the network provider is used only when GPS has no fix, is missing or is refused, and it must now also name a GPS fix that is too old. The comment before the final return null says it is reached when neither provider has a cached fix, and it should now say "no cached fix that is recent enough". The Javadoc on the one-argument method notes that it means no age limit.

No caller has to change now. Screens that want fresh positions, like the nearby map, can opt in later by passing a limit. MSG_LOCATION, the static fields and the stored BDLocation contents stay as they are, so nothing that reads location sees a different shape of data.

A test should use the location manager shadow to seed both providers with fixes of known times. It should check that the one-argument call still returns the stale GPS fix. It should check that a limit between the two ages returns the network fix's coordinates. And it should check that a limit below both ages leaves location null while MSG_LOCATION is still delivered. A boundary case, with age exactly equal to the limit, pins down that the comparison accepts it.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide state in static fields: the login token and user, and the last location
  * found. onCreate must run before requestLocation, because it sets the context and Geocoder that
- * the worker thread reads. requestLocation then takes the system's cached fix, fills a BDLocation
+ * the worker thread reads. requestLocation then takes the system's cached fix (optionally only one
+ * no older than a given number of milliseconds), fills a BDLocation
  * with coordinates, accuracy, first address line and city, stores it in location and notifies the
  * caller's Handler.
  */
@@ -52,14 +53,24 @@
 	/**
 	 * 在工作线程里取系统最近一次的位置（先 GPS 后网络），用 Geocoder 取地址和城市，
 	 * 设置 location（没有位置时为 null），然后给 handler 发 what == MSG_LOCATION。
+	 * 不限制缓存位置的时间，等同于 requestLocation(handler, 0)。
 	 */
 	public static void requestLocation(final Handler handler) {
+		requestLocation(handler, 0);
+	}
+
+	/**
+	 * 同 requestLocation(Handler)，但只接受不超过 maxAgeMillis 毫秒的缓存位置：
+	 * GPS 位置过旧时改用网络位置，两者都过旧时 location 设为 null。
+	 * maxAgeMillis <= 0 表示不限制。
+	 */
+	public static void requestLocation(final Handler handler, final long maxAgeMillis) {
 		new Thread("requestLocation") {
 			@Override
 			public void run() {
 				BDLocation result = null;
 				try {
-					Location last = lastKnownLocation();
+					Location last = lastKnownLocation(maxAgeMillis);
 					if (last != null) {
 						result = new BDLocation();
 						result.setLatitude(last.getLatitude());
@@ -83,8 +94,9 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// This is assigned even when result is null, so a failed lookup clears an earlier
-				// location. It is assigned before the message is sent, so the handler always reads
+				// This is assigned even when result is null, so a failed lookup, or one that found
+				// only fixes older than maxAgeMillis, clears an earlier location. It is assigned
+				// before the message is sent, so the handler always reads
 				// the new value.
 				location = result;
 				if (handler != null) {
@@ -94,16 +106,16 @@
 		}.start();
 	}
 
-	private static Location lastKnownLocation() {
+	private static Location lastKnownLocation(long maxAgeMillis) {
 		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-		// GPS is tried first. The network provider is used only when GPS has no cached fix, does
-		// not exist, or permission is refused, because each provider's exceptions are caught
-		// inside the loop.
+		// GPS is tried first. The network provider is used only when GPS has no cached fix, its
+		// fix is older than maxAgeMillis, it does not exist, or permission is refused, because
+		// each provider's exceptions are caught inside the loop.
 		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
 		for (String provider : providers) {
 			try {
 				Location last = lm.getLastKnownLocation(provider);
-				if (last != null) {
+				if (last != null && isFresh(last, maxAgeMillis)) {
 					return last;
 				}
 			} catch (SecurityException e) {
@@ -112,8 +124,21 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached when neither provider has a cached fix; requestLocation then stores a null
-		// location.
+		// Reached when neither provider has a cached fix recent enough; requestLocation then
+		// stores a null location.
 		return null;
 	}
+
+	/**
+	 * 缓存位置是否不超过 maxAgeMillis 毫秒；maxAgeMillis <= 0 时总是 true。
+	 */
+	private static boolean isFresh(Location last, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return true;
+		}
+		// getTime is the wall-clock UTC time of the fix. A fix stamped in the future (the clock
+		// was changed since) gives a negative age and is accepted rather than thrown away.
+		long age = System.currentTimeMillis() - last.getTime();
+		return age <= maxAgeMillis;
+	}
 }
